The Solidified Film Removal model stores any smoothing count and any morphing time-step factor it is given. A negative number of smoothing passes, or a zero, negative or NaN time-step factor, has no physical meaning and should be rejected when it is set, not left for the solver to trip over later.

Both setters pass their argument straight to `set` with no check. `setSmoothings(-2)` stores -2, and `getSmoothings()` then reports -2. `setMorpherTimeFactor(0.0)` or `setMorpherTimeFactor(-1.0)` is stored the same way. The getter comment even hedges: "0 presumably means none". So nothing settles what a count below zero means. A smoothing count is a number of passes, so zero is the smallest sensible value. A time-step factor scales how far the solid front is morphed each step, so a value of zero or less would probably stall the morphing or run it backwards. A NaN would spread through every displacement.

I want the setters to refuse these values, rather than clamp them quietly or fix them up later in the morpher code. A clamped value would hide a scripting mistake, and the bad value would still sit in the model between the set and any later use. Throwing `IllegalArgumentException` is standard Java. The check never reaches `set`, so the value already stored stays as it was.

For the time factor I test `Double.isNaN(newValue) || newValue <= 0.0`, because a plain `<= 0.0` comparison lets NaN through. Zero stays a valid smoothing count and now means "no smoothing" for certain, so the getter comment should say that plainly and mention the rejection. I also add a short javadoc to `setMorpherTimeFactor` that states it must be positive. Valid values behave exactly as before. The test that reads back 3 smoothings and a factor of 0.5 is unaffected.

Tests should check that the new limits hold at their edges. `setSmoothings(0)` is accepted and `setSmoothings(-1)` throws. `setMorpherTimeFactor(Double.MIN_VALUE)` is accepted, while `0.0`, `-0.5` and `Double.NaN` throw. After a rejected call, the getters still return the earlier value, for example 3 and 0.5.

@@ -31,7 +31,8 @@
   }
   
   /**
-   * The count sets how many times the smoother is applied; 0 presumably means none.
+   * The count sets how many times the smoother is applied; 0 means no smoothing.
+   * Negative counts are rejected by the setter.
    */
   @StarBeanProperty(expert=true, display="Smoothing Steps", hint="The number of times a smoother is applied to the morpher displacement.")
   public int getSmoothings()
@@ -41,6 +42,9 @@
 
   public void setSmoothings(int smoothings)
   {
+    if (smoothings < 0) {
+      throw new IllegalArgumentException("Smoothing steps must not be negative: " + smoothings);
+    }
     set(SMOOTHING_STEPS, smoothings);
   }
   
@@ -50,8 +54,14 @@
     return getDouble(MORPHER_TIME_FACTOR);
   }
   
+  /**
+   * Sets the solid front morphing time-step factor, which must be positive.
+   */
   public void setMorpherTimeFactor(double newValue)
   {
+    if (Double.isNaN(newValue) || newValue <= 0.0) {
+      throw new IllegalArgumentException("Solid time-step factor must be positive: " + newValue);
+    }
     set(MORPHER_TIME_FACTOR, newValue);
   }
 
